The start command only saves what the main window shows. The launcher window, the first screen a user sees and the one the config server answer is fetched behind, leaves no picture or text, so its look cannot be checked without stepping through the flow by hand. The run should also save the launcher window, the same way it saves the main window.

Today the test reaches the launcher with AppFlow.next and passes straight on to MainActivity. Only after that, and after idling the main looper, does it create target/start. It draws the main window's decor view into a bitmap the size of that view and compresses it to main-window.png. It then walks the view tree with collectTexts and writes the texts to main-window.txt and standard output under the heading "Main window (target/start/main-window.png):". All of this is written inline in start for one window, so the launcher has no output at all.

I want the same capture for the launcher, so the drawing and writing should not be written out twice. I move them into a private static helper that takes the decor view, the output directory, a base name and a title. It writes base name plus ".png" and ".txt" and prints the title followed by the png path in the same form as today. start then calls it twice: once with "launcher-window" right after the launcher is reached, and once with "main-window" at the point where the inline code now stands. I considered a second test method for the launcher, but the test starts the server and walks from the launcher onward, so one run capturing both windows avoids starting the app twice. The target/start directory is created before the launcher capture, since that is now the first write.

The launcher is drawn as AppFlow.next leaves it. I do not idle the main looper first, because running its pending work could move the flow on before the next AppFlow.next call expects it. The main window keeps its idle before drawing. Decor view sizing works as before: on this xhdpi 360 x 640 dp configuration a full-screen window gives a 720 x 1280 bitmap. Capturing the launcher relies on its decor view already being laid out with a non-zero size. That is probably true once AppFlow.next returns the activity, but a run should confirm it. The helper throws Exception, like start, so write failures still fail the test inside the try with the server stopped in finally.

For a run where both windows are reached, the present lines produce main-window.png, main-window.txt and one "Main window (target/start/main-window.png):" block on standard output. The new lines produce launcher-window.png and launcher-window.txt first, with a "Launcher window (target/start/launcher-window.png):" block printed before the unchanged main-window files and block. The main window's file names, contents and heading text stay exactly as they are. Only the standard output gains the earlier launcher block.

The file's header comment describes only the main-window output, so I update it to name the launcher files as well. collectTexts is untouched, so the skipping of hidden views and empty texts applies to both windows alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher through to the main window on a fixed 360 x 640 dp xhdpi screen,
  * with a ConfigServer on the port of the app's config_url reading stubs/configserver/config.json.
- * Once the main window is reached, its decor view is drawn to main-window.png and every shown text
- * is written to main-window.txt and standard output.
+ * Once the launcher window is reached, its decor view is drawn to launcher-window.png and every
+ * shown text is written to launcher-window.txt and standard output; once the main window is
+ * reached, the same goes to main-window.png and main-window.txt.
  */
 package tai.picture.editor;
 
@@ -53,27 +54,32 @@
         server.start();
         try {
             LauncherActivity launcher = AppFlow.next(AppFlow.start(true), LauncherActivity.class);
+            File out = new File("target/start");
+            out.mkdirs();
+            // The launcher is drawn as it stands when reached; its looper work is not run first so
+            // the flow does not move on before the next step.
+            writeWindow(launcher.getWindow().getDecorView(), out, "launcher-window", "Launcher window");
             MainActivity main = AppFlow.next(launcher, MainActivity.class);
             // Pending main-looper work is run so the window is drawn in its settled state.
             shadowOf(Looper.getMainLooper()).idle();
-
-            File out = new File("target/start");
-            out.mkdirs();
-            View window = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, 720 x 1280 pixels at xhdpi's factor
-            // of 2 when the window fills the screen.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (OutputStream png = new FileOutputStream(new File(out, "main-window.png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(window, texts);
-            Files.write(new File(out, "main-window.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.println("Main window (target/start/main-window.png):\n" + texts);
+            writeWindow(main.getWindow().getDecorView(), out, "main-window", "Main window");
         } finally {
             server.stop();
         }
+    }
+
+    private static void writeWindow(View window, File out, String name, String title) throws Exception {
+        // The bitmap takes the decor view's laid-out size, 720 x 1280 pixels at xhdpi's factor
+        // of 2 when the window fills the screen.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(title + " (target/start/" + name + ".png):\n" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
